The barcode grouping helper can say whether a decode request touches linear, postal or two-dimensional symbologies, but not which ones. A request that combines a linear code with a QR code answers yes to both questions, and the caller has to work out alone what belongs where. Two-dimensional symbologies are not even listed as a group, unlike the other two. Callers should be able to get the requested symbologies of each group in a predictable order, and to tell whether a request spans several groups. Existing yes/no answers must stay the same.

The class answers family questions with booleans. The comment on linearTypes states the rule: a request counts as linear when containsAny finds at least one listed symbology in it. That suits a request for one symbology. For a combined request it loses information, because a true result says that something in the request is linear and leaves open what that something is.

The two-dimensional side has a further gap. Linear and postal symbologies each have a public array, while isTwoDimensional is a chain of fourteen predicate calls joined by ||. Nothing there can be walked. A caller who wants the two-dimensional part of a request has to repeat knowledge that is spread over those predicates, and the comment on the chain already warns that a new family must be added in two spots.

Take a request that combines CODABAR and QR. Today isLinear gives true because CODABAR is in linearTypes, and isTwoDimensional gives true once the chain reaches isQr. Both answers are correct, yet together they do not say that CODABAR is the linear part and QR the other part. Nor does any single question report that the request crosses a group boundary.

With the new methods the same request gives an array holding only CODABAR from getRequestedLinearTypes, an empty array from getRequestedPostalTypes, and an array holding only QR from getRequestedTwoDimensionalTypes. isMixed gives true, since two of the three group checks hold. A caller can then route each part separately without keeping a symbology list of its own.

The base for this is a twoDimensionalTypes array next to postalTypes. It has seventeen entries against fourteen predicates, because the QR and PDF417 families take in more than one symbology each: QR, MICRO_QR and GS_1_QR for the first, MACRO_PDF_417 and PDF_417 for the second. Compact and micro PDF417 are separate entries. Each entry still has to be checked against its predicate, since a missed one would turn a true answer into false.

Once the array exists, isTwoDimensional should read it and not keep the chain. If both stayed, the boolean and the extracted list could drift apart, and a request might count as two-dimensional while yielding no two-dimensional symbologies. Passing the whole array to containsAny asks the same question as joining the smaller containsAny checks with ||, so the answer is unchanged as long as the array is complete.

A single MICRO_PDF_417 request shows the equivalence. Under the chain, isAztec, isPdf417, isCompactPdf417, isDataMatrix, isGs1DataMatrix and isQr are all asked first and give false, then isMicroPdf417 gives true and evaluation stops. Under the array, one containsAny call finds MICRO_PDF_417 among the entries and gives true. isMixed gives false for it, because neither the linear nor the postal check matches.

The individual predicates keep their place. isAztec, isDataMatrix and the others answer narrower questions, and other code probably calls them directly. The price is that a new two-dimensional symbology still needs to appear in the array as well as in a predicate, so the array's comment says so. That is the same amount of upkeep as before, but the result now also feeds the extraction.

For the extraction I go through the group and ask the request about each member with containsAny, one symbology at a time. The opposite direction, walking the request and looking each member up in the groups, would depend on how a combined type exposes its contents. Asking the question the class already asks works for single and combined requests alike, and it keeps the extraction in step with the booleans.

That direction also settles the order. The result follows the group array and not the order in which a request was put together, so two requests with the same content give the same array. For linear symbologies this makes the position in linearTypes meaningful: ISBN comes before CODABAR. I note that on the array, because whoever appends a symbology there should know that it also lands at the end of the result.

A group with no match gives an empty array and not null, so a caller can loop over the result without a special case. Each call builds a fresh array, which means a caller may change what it receives without disturbing the shared groups. The three group arrays themselves are public and mutable in the existing style, and isTwoDimensional now depends on one of them; I accept that to keep the groups uniform.

isMixed compares the three group answers and is true when at least two hold. I considered a set of "only linear" style checks instead, but they would promise more than the groups can support. If a request also holds a symbology that is in none of the three arrays, these checks have nothing to notice it with. The comment on isMixed therefore says that such symbologies are not counted, and the extraction methods leave them out in the same way.

I keep the copying loop in one private helper, selectRequested, with three small public methods on top. Making the helper public would let callers pass any array, which is more freedom than the need calls for and would blur what a group is. The helper collects into a list because the number of matches is unknown up front, so java.util.ArrayList and java.util.List have to be imported. The class comment also needs rewording, since it describes two arrays and a joined chain.

Tests should pin the unchanged answers first: every one of the seventeen entries, taken alone, makes isTwoDimensional true, and a purely linear or purely postal symbology leaves it false. For the new methods I want the CODABAR and QR request with its three results, a linear request built in reverse order that still comes back in group order, and a postal-only request giving two empty arrays. isMixed needs a single symbology, two symblogies of one group, and one pair for each combination of groups.

@@ -1,9 +1,11 @@
 /*
  * Sorts a decode-type request into barcode families by testing whether it contains any symbology
- * from a fixed group. The linear and postal checks pass the two public arrays to containsAny, and
- * each two-dimensional family has its own single-purpose predicate. isTwoDimensional ORs those
- * predicates together. isAllSupported answers a separate question: whether a request covers every
- * supported type. All members are static and no instance can be created.
+ * from a fixed group. The linear, postal and two-dimensional checks pass the three public arrays
+ * to containsAny, and each two-dimensional family also has its own single-purpose predicate. The
+ * getRequested methods go one step further and return the members of a group that a request
+ * contains, and isMixed tells whether a request spans more than one group. isAllSupported answers
+ * a separate question: whether a request covers every supported type. All members are static and
+ * no instance can be created.
  */
 package com.belvovio.signature.internal.barcode.internal.decoding;
 
@@ -13,11 +15,15 @@
 import com.belvovio.signature.internal.codec.core.barcode.barcoderecognition.SingleDecodeType;
 import com.belvovio.signature.internal.engine.core.base.internal.lang.TypeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DecodeTypeGroups
 {
     /**
      * Symbologies that make isLinear return true: a request counts as linear when containsAny
-     * finds at least one of these in it. To add a linear symbology, append it here.
+     * finds at least one of these in it. To add a linear symbology, append it here. The order is
+     * also the order in which getRequestedLinearTypes returns its matches.
      */
     public static final SingleDecodeType[] linearTypes = new SingleDecodeType[]{
             DecodeType.ISBN, DecodeType.CODABAR,
@@ -43,6 +49,23 @@
                     DecodeType.PLANET, DecodeType.POSTNET, DecodeType.AUSTRALIA_POST,
                     DecodeType.ONE_CODE, DecodeType.RM_4_SCC, DecodeType.DUTCH_KIX
             };
+    /**
+     * Symbologies that make isTwoDimensional return true, checked the same way as linearTypes.
+     * MICR E-13B and the stacked DataBar variants are counted as two-dimensional here. A new
+     * two-dimensional symbology must be added to this array as well as to a family predicate.
+     */
+    public static final SingleDecodeType[] twoDimensionalTypes = new SingleDecodeType[]
+            {
+                    DecodeType.AZTEC,
+                    DecodeType.PDF_417, DecodeType.MACRO_PDF_417,
+                    DecodeType.COMPACT_PDF_417, DecodeType.MICRO_PDF_417,
+                    DecodeType.DATA_MATRIX, DecodeType.GS_1_DATA_MATRIX,
+                    DecodeType.QR, DecodeType.MICRO_QR, DecodeType.GS_1_QR,
+                    DecodeType.MAXI_CODE, DecodeType.MICR_E_13_B,
+                    DecodeType.DATABAR_STACKED_OMNI_DIRECTIONAL, DecodeType.DATABAR_STACKED,
+                    DecodeType.DATABAR_EXPANDED_STACKED,
+                    DecodeType.DOT_CODE, DecodeType.CODABLOCK_F
+            };
 
     /**
      * Private so the class is used only through its static members.
@@ -60,14 +83,25 @@
     }
 
     /**
-     * True as soon as any one of the fourteen family predicates matches, since || stops at the
-     * first true result. MICR E-13B and the stacked DataBar variants are counted as
-     * two-dimensional here. A new two-dimensional family must be added to this chain as well as
-     * given its own predicate.
+     * True when the request contains at least one member of twoDimensionalTypes, whichever family
+     * predicate that member belongs to.
      */
     public static boolean isTwoDimensional(BaseDecodeType type)
     {
-        return isAztec(type) || isPdf417(type) || isCompactPdf417(type) || isDataMatrix(type) || isGs1DataMatrix(type) || isQr(type) || isMicroPdf417(type) || isMaxiCode(type) || isMicrE13B(type) || isStackedOmniDirectional(type) || isDataBarStacked(type) || isDataBarExpandedStacked(type) || isDotCode(type) || isCodablockF(type);
+        return type.containsAny(twoDimensionalTypes);
+    }
+
+    /**
+     * True when the request contains symbologies from at least two of the linear, postal and
+     * two-dimensional groups. Symbologies that are in none of the groups are not counted.
+     */
+    public static boolean isMixed(BaseDecodeType type)
+    {
+        boolean linear = isLinear(type);
+        boolean postal = isPostal(type);
+        boolean twoDimensional = isTwoDimensional(type);
+
+        return (linear && postal) || (linear && twoDimensional) || (postal && twoDimensional);
     }
 
     public static boolean isMicrE13B(BaseDecodeType type)
@@ -153,6 +187,48 @@
     }
 
     /**
+     * Returns the linear symbologies of the request, or an empty array if it has none.
+     */
+    public static SingleDecodeType[] getRequestedLinearTypes(BaseDecodeType type)
+    {
+        return selectRequested(type, linearTypes);
+    }
+
+    /**
+     * Returns the postal symbologies of the request, or an empty array if it has none.
+     */
+    public static SingleDecodeType[] getRequestedPostalTypes(BaseDecodeType type)
+    {
+        return selectRequested(type, postalTypes);
+    }
+
+    /**
+     * Returns the two-dimensional symbologies of the request, or an empty array if it has none.
+     */
+    public static SingleDecodeType[] getRequestedTwoDimensionalTypes(BaseDecodeType type)
+    {
+        return selectRequested(type, twoDimensionalTypes);
+    }
+
+    /**
+     * Asks the request about each group member in turn, so the result follows the order of the
+     * group and not that of the request. The returned array is new on every call.
+     */
+    private static SingleDecodeType[] selectRequested(BaseDecodeType type, SingleDecodeType[] group)
+    {
+        List<SingleDecodeType> requested = new ArrayList<SingleDecodeType>();
+        for (SingleDecodeType candidate : group)
+        {
+            if (type.containsAny(candidate))
+            {
+                requested.add(candidate);
+            }
+        }
+
+        return requested.toArray(new SingleDecodeType[0]);
+    }
+
+    /**
      * The order of checks matters. A single type never counts, even if it equals some member.
      * Next, the ALL_SUPPORTED_TYPES constant itself counts. Finally, a multi type counts only when
      * it holds every supported type. Any other kind of type returns false.
